On the orders screen, pressing the search key in the search field does nothing for the list; the user still has to wait out the typing delay. Submitting should search for the entered text at once. A related gap undermines this: when a new search text or filter arrives while a page is loading, the value is stored but the reload is dropped, so the list keeps showing results for the old criteria. Such a change should take effect once the current load is done. Searching while typing, and the search field's default submit behaviour, should stay as they are.

Today onQueryTextSubmit is a one-line override that returns false. Pressing the search key therefore tells the view model nothing useful, and the entered text reaches the repository only through the debounce in onQueryTextChange. A user who has finished typing and explicitly asks for results waits exactly as long as one who merely stops typing.

The simple version of this feature would apply the text directly in onQueryTextSubmit. That alone is not reliable, because of what happens after the query is stored. The present code in onQueryTextChange sets searchQuery, calls resetPages and then calls loadNextDressingRoomOrdersListPage(true). Its own comment says that the request is dropped by isLoading if a load is in progress. onFilterSelected ends with the same two calls, so a filter choice is lost in the same way.

The dropped request is worse than a delay, because the new text has already been written to searchQuery. Suppose searchQuery is "ab", a page is loading, and "abc" survives the debounce. Under the present lines "ab" differs from "abc", so "abc" is stored, paging is reset and the load is dropped. If the same text "abc" is delivered again later, the comparison finds it equal to searchQuery and nothing is requested. The criteria in memory say "abc" while the list still belongs to "ab".

An immediate submit makes that collision more likely, since it removes the delay that sometimes lets a running load finish first. I therefore treat both parts as one feature: a submitted text takes effect at once when the view model is idle, and as soon as the running load is done otherwise. Filter choices take the same path, because they have the same cause and need the same remedy.

For the waiting part I keep a single Boolean, reloadPending, rather than a queue of requests. The request reads the query and filter values from the shared fields when its coroutine runs, so there is no need to store them with the reload. If the user submits "abc" and then picks a filter during one load, one reload afterwards covers both. Several changes collapse into one request for the latest state, which is what the user wants to see.

Cancelling the running load would be the other obvious choice, and it might show the new results sooner. It fits this structure poorly, though. The work is started on dispatchers.default(), while the flow is collected separately through launchIn, so both jobs would need tracking. The last published resource could also still be marked LOADING after a cancel, and isLoading would then keep refusing the replacement. Waiting leaves the running load intact, at the cost of the old results appearing briefly before the reload starts.

The shared entry point is reloadFromFirstPage. When isLoading is true, it only sets reloadPending and returns. Otherwise it clears the flag, resets paging and requests the first page with refresh. The order matters: the page number is read when the launched coroutine runs, not when the load is asked for. Resetting paging during a load could change currentPage before that coroutine has read it, so I leave paging alone until the reload can really start.

The deferred reload has to start from the point where a load stops counting as loading. In onEach, the resource is published and pageRequestPending is set to false, after which isLoading depends only on the resource status. Calling startPendingReload there works for every emission. If the resource is still LOADING, reloadFromFirstPage sees that and keeps the flag set; if it is a success or an error, the reload begins. A failed page therefore does not swallow the user's new search.

There is one trap in the existing onCompletion, which always sets pageRequestPending to false. If a reload starts from onEach and the old flow completes right after that, the old flow would clear the flag that now belongs to the new load. For a short time isLoading could then report false, and an overlapping request could get through. I give each load a local awaitingFirstResource flag, so that completion touches the shared state only when that load has published nothing.

The completion branch is still needed for that case. A flow that ends without emitting never reaches onEach, so without the branch both pageRequestPending and a waiting reload would be stuck. In that branch I clear the pending flag and call startPendingReload as well. What remains is a flow whose last resource is LOADING: isLoading stays true after it, so the reload stays remembered but does not start. Any later resource with another status releases it, and I see no reason to invent a timeout here.

Typing and submitting should share the comparison as well as the reload, so both go through applySearchQuery. It returns when the text equals searchQuery; otherwise it stores the text and calls reloadFromFirstPage. With searchQuery at "ab" and nothing loading, submitting "abc" today only returns false, and the request waits for the debounce. With the new lines, the submit cancels the debounce job, stores "abc" and asks for the first page immediately. Cancelling the job avoids a leftover wake-up, although the equality check would make that wake-up harmless anyway.

In the busy version of the same example, "abc" is stored and reloadPending becomes true, while paging stays as it is. Once the running load publishes a resource that is not LOADING, the flag is cleared, paging is reset and the first page is requested with "abc". If the user returns to "ab" before that, the reload still runs, now with "ab". That is one request more than strictly necessary, but it is safer than guessing which criteria the running request read.

onQueryTextSubmit keeps returning false, so SearchView still performs its default action after the listener has run. A null query returns early and leaves any debounce untouched. The signatures stay the same, and DressingRoomWalletOrdersFragment, which obtains this view model through viewModels, needs no new call. The comments that describe typing as the only route to a search, or the debounce job as cancelled only by text changes, have to be corrected along with the behaviour.

Tests should use a controllable dispatcher and a repository flow that can be held open. One should submit text while idle and expect a first-page request without advancing the debounce delay, and no second request after advancing it. Another should change the query and a filter during a load, then publish a success and expect exactly one refresh request carrying both values. The same case with LOADING followed by an error should start the reload only after the error. The last two should cover a flow that completes without a resource, and one that completes just after a reload has started, where isLoading must remain true.

@@ -2,8 +2,9 @@
  * Builds and publishes the mixed item list for a paged orders screen: each page request asks the
  * repository for an orders flow, and every resource it emits is turned into one list of banner,
  * consent, call-to-action, credit, order, empty-state and footer items. Filter choices from the
- * bottom sheet and debounced SearchView text write into shared state (selected filters,
- * searchQuery), reset paging and request page 1 again with refresh set. Paging state is
+ * bottom sheet and SearchView text, debounced while typing and immediate on submit, write into
+ * shared state (selected filters, searchQuery) and request page 1 again with refresh set; during
+ * a load that request is remembered and starts once the load is done. Paging state is
  * currentPage, pagination and pageRequestPending, which together stop overlapping loads and stop
  * requests past the last page. Which filter a selection changes depends on which available-filters
  * loader last emitted, so a loader must run before the sheet's selection arrives. Consent
@@ -106,8 +107,8 @@
     private var searchQuery: String? = ""
 
     /**
-     * Pending debounce coroutine; cancelled on every text change so only the last text left for
-     * debounceMillis triggers a load.
+     * Pending debounce coroutine; cancelled on every text change and on submit, so a text is
+     * applied either after debounceMillis without a change or as soon as it is submitted.
      */
     private var searchJob: Job? = null
     /**
@@ -144,6 +145,13 @@
      * True from the moment a page load starts until its first resource is set on the main thread.
      */
     private var pageRequestPending: Boolean = false
+
+    /**
+     * True when the search query or a filter changed during a load; the reload for it starts once
+     * that load is done. One flag is enough for several changes, because the request reads the
+     * latest query and filters when it runs.
+     */
+    private var reloadPending: Boolean = false
 
     private val _dressingRoomSelectedOrderStatusFilterName = MutableLiveData<String>()
     /**
@@ -226,6 +234,10 @@
         // seen as loading and dropped.
         pageRequestPending = true
         viewModelScope.launch(dispatchers.default()) {
+            // Belongs to this load only, so that its completion cannot clear pageRequestPending
+            // for a newer load that started after this one published a resource.
+            var awaitingFirstResource = true
+
             // Page number, query and filter values are read when this coroutine runs, so the
             // request uses the state as it is at that moment.
             val walletOrdersFlow = dressingRoomRepository.getDressingRoomOrdersList(
@@ -373,8 +385,16 @@
                     // the resource status.
                     _dressingRoomOrdersList.value = it
                     pageRequestPending = false
+                    awaitingFirstResource = false
+                    startPendingReload()
                 }
-                .onCompletion { pageRequestPending = false }
+                .onCompletion {
+                    // Only a flow that ended without any resource still has to release the flag.
+                    if (awaitingFirstResource) {
+                        pageRequestPending = false
+                        startPendingReload()
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -436,8 +456,7 @@
             } else {
                 return
             }
-            resetPages()
-            loadNextDressingRoomOrdersListPage(true)
+            reloadFromFirstPage()
         }
     }
 
@@ -780,10 +799,16 @@
     }
 
     /**
-     * Submitting neither searches nor loads; searching runs only from text changes, and false lets
-     * the SearchView do its default action.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Submitting skips the debounce: the pending job is cancelled and the text is applied at once.
+     * Null text is ignored, and false lets the SearchView do its default action.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        query ?: return false
+
+        searchJob?.cancel()
+        applySearchQuery(query)
+        return false
+    }
 
     /**
      * Debounce: cancel the pending job and start a new one; null text ends the new job at once,
@@ -798,14 +823,42 @@
 
             delay(debounceMillis)
 
-            // On a change the query is stored, paging reset and page 1 requested with refresh; if
-            // a load is in progress, the request is dropped by isLoading.
-            if (searchQuery != newText) {
-                searchQuery = newText
-                resetPages()
-                loadNextDressingRoomOrdersListPage(true)
-            }
+            applySearchQuery(newText)
         }
         return false
     }
+
+    /**
+     * Shared by typing and submitting; text equal to the current query does not reload.
+     */
+    private fun applySearchQuery(query: String) {
+        if (searchQuery == query) return
+
+        searchQuery = query
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 with refresh for a changed query or filter. During a load the reload is only
+     * remembered and paging is left alone, because the running load may not have read currentPage
+     * yet.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoading()) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        resetPages()
+        loadNextDressingRoomOrdersListPage(true)
+    }
+
+    /**
+     * Called when a load may be done; while the last resource is still LOADING,
+     * reloadFromFirstPage keeps the reload pending.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) reloadFromFirstPage()
+    }
 }
